When the user pulls down to refresh the intentional-person list while an earlier page request is still running, both requests complete independently. The earlier one can arrive after the refresh and append an old page to the fresh list, or report "no more data" and mark the refreshed list as finished. An older refresh can also overwrite a newer one. A pull-down refresh should supersede every request for this list that is still in flight, so that only the refresh's own result reaches the view. Plain load-more requests should behave as they do today.

Today every call to getIntentionalPerson builds its own chain on the io scheduler and observes on the main thread. The only bookkeeping is addSubscription(d) in onSubscribe, which probably hands the disposable to a presenter-wide container so everything is disposed when the view detaches. Nothing ties one request of this list to another. Each observer captures its own isPullDownRefresh and acts on it whenever its result happens to arrive.

That becomes a problem when requests overlap. Suppose page 3 is requested with isPullDownRefresh false, and while it is in flight the user pulls down, which probably requests page 1 with isPullDownRefresh true. If the refresh answers first, updateData replaces the list with page 1. Then the late page 3 arrives and appendList adds it after page 1, so the list shows page 1 followed by page 3, with page 2 missing. If the late request fails with NoMoreDataException instead, it calls setNoMoreData, and the freshly refreshed list is marked as exhausted although it has only one page. Two overlapping refreshes have a similar race, because whichever calls updateData last wins, and that need not be the newest one.

The fix I want is that a refresh cancels whatever this presenter still has pending for the list. I keep a CompositeDisposable of in-flight requests for this method. In onSubscribe each request adds its disposable to it, next to the existing addSubscription call. When a call arrives with isPullDownRefresh true, I first call clear() on that container. This disposes every pending request and leaves the container usable for the new one. When a request finishes through onComplete or onError, it removes its own disposable with delete(), which drops it without disposing it, so the container only ever holds requests that are really still running. Each observer remembers its disposable in a field so it can remove exactly itself.

I considered a single Disposable field holding only the latest request. It breaks as soon as two load-more calls overlap, because the second overwrites the first and a later refresh would only cancel the newer one. The composite handles any number of pending requests without extra code. I also considered making a load-more cancel a running refresh, or ignoring load-more while a refresh runs. Both would leave the view waiting for a callback that never comes, or would drop the refresh the user asked for. Only the refresh supersedes the others.

The ordering works because, with subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. That is the caller's thread, probably the main thread. So the clear() for a refresh always runs before the new request registers itself, and the new request is never disposed by its own refresh. A disposed request delivers nothing further through observeOn, so neither updateData, appendList, setNoMoreData nor dismissLoadingDialog fire for it. The superseding refresh still ends in onComplete or onError, and both dismiss the loading dialog as before. A cancelled load-more footer on the view side is probably reset by updateData, but that still has to be checked in the activity. The presenter-wide addSubscription stays unchanged, so detaching still disposes everything. Disposing a request that is also in that container is harmless.

With the same example under the new code: page 3 is pending, the user pulls down, and clear() disposes the page 3 request before page 1 is subscribed. Page 1 arrives, updateData shows page 1 alone, and nothing is appended afterwards. A load-more for page 4 issued while page 3 is pending behaves exactly as today. Neither is cancelled, both append in arrival order, and each removes itself from the container when it finishes.

The header comment describes how requests run, so I extend it with one sentence about a refresh superseding pending requests. The method signature, the String.valueOf(page) conversion and the callbacks the view receives for a single, non-overlapping request all stay as they are. Existing callers, such as the activity that creates the presenter through initPresenter, keep compiling and behave the same in the common case.

A test should subscribe a load-more against a subject that has not emitted yet, then start a refresh. It should check that the later emission from the first request reaches neither appendList nor setNoMoreData, and that the refresh's result reaches updateData once. A second case should start two load-more requests and confirm both append. A third should confirm that a completed request leaves no entry behind, so a later refresh disposes nothing unexpected.

@@ -2,7 +2,8 @@
  * Loads pages of intentional-person entries for a piid and either replaces or extends the view's
  * list, depending on whether the call came from a pull-down refresh. The request runs on the io
  * scheduler with results on the Android main thread, and running out of data is reported to the
- * view separately from real errors.
+ * view separately from real errors. A pull-down refresh disposes every request that is still
+ * pending, so a stale page can neither be appended to nor end the refreshed list.
  */
 package com.garmefen.maker.presenter;
 
@@ -13,26 +14,39 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class IntentionalPersonPresenter extends BasePresenter<IntentionalPersonView, IntentionalPersonModel> {
+    // Requests of getIntentionalPerson whose results are still expected. A pull-down refresh
+    // clears it; a finished request removes itself without being disposed.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     @Override
     protected IntentionalPersonModel initModel() {
         return new IntentionalPersonModel();
     }
 
     public void getIntentionalPerson(boolean isPullDownRefresh, String piid, Integer page) {
+        if (isPullDownRefresh) {
+            // The refreshed list replaces everything, so results of older requests are dropped.
+            mPendingRequests.clear();
+        }
         // page goes through String.valueOf, so page 3 is sent as "3" and a null Integer as the
         // string "null".
         mModel.getIntentionalPersona(piid, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<IntenionalPersonInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                         addSubscription(d);
                     }
 
@@ -50,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         getView().dismissLoadingDialog();
                         if (e instanceof NoMoreDataException) {
                             //显示没有数据了
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                         getView().dismissLoadingDialog();
                     }
                 });
